Several steps in the exam and games tests look at the screen once and fail if the content is not there yet. A click does not wait for its text. The two game tests search for the called word, the verb and the requested form only once. The wrong book is read right after submitting. The karuta test can also choose a word that merely shares the called meaning and is not on the board. These steps should allow the usual 8 seconds, and karuta should pick a word that can be tapped, so failures point at real faults.

The helper `shown` already has the right behaviour: it polls for up to 8000 ms until a match exists. `tap` does not. It takes the first match straight away, ignores a failed `performScrollTo`, and calls `performClick`, which throws if no node is there. A click is therefore only safe when the test has remembered to call `shown` for the same text first. That is easy to forget, and the line that submits the exam has no such call directly before it.

The game tests have the same weakness in a different form. Karuta waits for "Điểm 0" and then runs `words.first { ... }` over the semantics tree once. The boss test waits for "Trùm 100/100" and then does the same with `verbs.first` and `forms.first`. A score or a health line says nothing about whether the question beside it has been drawn. If the question arrives a frame later, `first` finds nothing and throws `NoSuchElementException`, which reads like missing data rather than an early look.

Karuta also has a fault that waiting alone does not cure. It identifies the called word by its meaning only, and two words can share one. Suppose 父 and お父さん both carry the meaning "father", 父 comes first in the list, and only お父さん is on the board. The present lookup returns 父, and `tap(called.term)` then searches for the exact text 父 and fails. If the lookup also requires the term to be on screen, 父 is passed over, because the match is exact and not by substring, and お父さん is chosen and tapped.

I put the wait inside `tap` rather than adding a `shown` before every unprotected click. The rule then holds for any click, including ones written later. Where a test already calls `shown` and then `tap` on the same text, the second wait succeeds on its first check and costs next to nothing, so I leave those pairs alone. The tolerance for a missing scrollable parent has to stay, since that is a normal situation and not an error.

For the lookups I want a small generic helper, `await`, that repeats a search until it gives a non-null value and returns that value. The obvious alternative is to wait on `any` and then call `first`, but that reads the screen twice, and a game could move on between the two readings. Keeping the value from the pass that ended the wait avoids this. The question "is this text there now" appears in `shown` and in all three searches, so it deserves one name, `onScreen`, which takes the same optional substring argument.

In timing terms, take a boss screen where "Trùm 100/100" is up and the verb appears 50 ms later. Today `verbs.first` looks once, matches nothing and throws. With `await`, the first pass yields null, polling continues, and a later pass returns the verb. The requested form gets the same treatment, because its label may not arrive together with the verb. If nothing ever appears, the test still fails, now as a timeout after 8 seconds.

The exam test reads `WrongBook.questions("N5")` immediately after tapping "Nộp bài". If marking finishes asynchronously, that list can be empty or incomplete, and `assertTrue(wrong.isNotEmpty() ...)` fails for the wrong reason. I wait for text containing "Đúng " first, which is the start of the result line. This assumes the mistakes are recorded by the time the result is drawn, which is probably so. Even if it were not, the read would happen no earlier than it does now.

Every existing assertion must keep its strength: the first karuta point, the 25 points off the boss and the untouched player health are still demanded exactly. One karuta case remains open, namely two words with the same meaning both lying on the board. The lookup takes the earlier one, and whether the game accepts it still has to be checked. These are tests themselves, so they need no further test, but running them repeatedly is the sensible check.

@@ -50,12 +50,26 @@
     @After fun down() = Backend.stop()
 
     private fun nodes(t: String, sub: Boolean = false) = rule.onAllNodes(hasText(t, substring = sub))
-    private fun shown(t: String, sub: Boolean = false) = rule.waitUntil(8000) { nodes(t, sub).fetchSemanticsNodes().isNotEmpty() }
+    private fun onScreen(t: String, sub: Boolean = false) = nodes(t, sub).fetchSemanticsNodes().isNotEmpty()
+    private fun shown(t: String, sub: Boolean = false) = rule.waitUntil(8000) { onScreen(t, sub) }
     /**
+     * Repeats find for up to 8 s until it returns something. The value comes from the pass that
+     * ended the wait, so the screen cannot change between finding it and returning it.
+     */
+    private fun <T : Any> await(find: () -> T?): T {
+        var found: T? = null
+        rule.waitUntil(8000) { found = find(); found != null }
+        return found!!
+    }
+    /**
+     * Waits for the text before clicking, so a tap may directly follow a screen change.
      * performScrollTo throws when the node has no scrollable parent, so that failure is ignored
      * and the click still happens.
      */
-    private fun tap(t: String, sub: Boolean = false) = nodes(t, sub).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    private fun tap(t: String, sub: Boolean = false) {
+        shown(t, sub)
+        nodes(t, sub).onFirst().apply { runCatching { performScrollTo() } }.performClick()
+    }
 
     @Test fun generatedTestIsScoredAndItsMistakesGoToTheWrongBook() {
         rule.setContent { ExamScreen(AppViewModel()) }
@@ -68,6 +82,9 @@
         // once.
         repeat(n) { nodes("A")[it].performScrollTo().performClick() }   // every question answered A
         tap("Nộp bài", true)
+        // The wrong book is read only once the result line is up, not while the test may still be
+        // being marked.
+        shown("Đúng ", true)
         val wrong = WrongBook.questions("N5")
         // Every answer was A, so each question recorded as wrong must have a correct answer other
         // than index 0. At least one wrong answer is required.
@@ -117,8 +134,11 @@
         rule.setContent { GamesScreen(AppViewModel()) }
         shown("Karuta"); tap("Karuta")
         shown("Điểm 0", true)
-        // The called word is the first one with a non-empty meaning that appears on screen.
-        val called = words.first { w -> w.meaning.isNotEmpty() && nodes(w.meaning).fetchSemanticsNodes().isNotEmpty() }
+        // The called word is the first one whose non-empty meaning and term are both on screen.
+        // Words can share a meaning, so the meaning alone could pick one that is not on the board.
+        val called = await {
+            words.firstOrNull { w -> w.meaning.isNotEmpty() && onScreen(w.meaning) && onScreen(w.term) }
+        }
         tap(called.term)
         shown("Điểm 10 · chuỗi 1")
     }
@@ -129,12 +149,16 @@
         rule.setContent { GamesScreen(AppViewModel()) }
         shown("Đấu trùm", true); tap("Đấu trùm", true)
         shown("Trùm 100/100")
-        val v = verbs.first { nodes(it.term).fetchSemanticsNodes().isNotEmpty() }
+        // The boss's health can be drawn before the question, so the verb is waited for as well.
+        val v = await { verbs.firstOrNull { onScreen(it.term) } }
         val forms = runBlocking { Conjugate.of(v.term, v.reading, v.pos) }!!.forms
         // Finds the non-dictionary form whose label, mapped through CONJ_FORMS, is on screen,
         // which is the form asked for, and taps its expression. A right answer takes 25 off the
         // boss and none off the player.
-        tap(forms.first { f -> f.name != "dictionary" && nodes(CONJ_FORMS.getValue(f.name)).fetchSemanticsNodes().isNotEmpty() }.expression)
+        val asked = await {
+            forms.firstOrNull { f -> f.name != "dictionary" && onScreen(CONJ_FORMS.getValue(f.name)) }
+        }
+        tap(asked.expression)
         shown("Trùm 75/100")
         shown("Bạn 100/100")
     }
